The pay-protect popup closes whenever a finger is lifted over the dimmed strip above its panel, wherever the gesture began. A press that starts on the panel and is dragged up, or a scroll that happens to end over the dim area, dismisses the window by accident. Only a deliberate tap on the dimmed area should close the popup: the press and the release both land above the panel, and the finger does not wander further than a normal tap. Taps on the panel must still never close it, and the button must keep working as it does now.

Today the constructor installs a touch listener on the inflated content view that returns true for every event. On each event it looks up pay_protect_top_layout, reads its getTop(), and casts event.getY() to an int. Only when the action is ACTION_UP and that y is below the top value does it call dismiss(). Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so the decision rests entirely on where the finger ends up.

That is the root of the problem. A release is not a tap. Suppose the panel's top is at 300 px. A finger that goes down at y=400 on the panel, slides up and lifts at y=120 closes the window today, even though the user touched the panel and probably meant to scroll or just changed their mind. The same happens to any drag that starts in the dimmed area and travels far before lifting. For a popup that guards a payment step, vanishing on a stray gesture is a poor experience.

What I want is ordinary tap-outside behaviour. The press must begin above the panel. The finger must stay within the platform's touch slop. The release must also land above the panel. ViewConfiguration.getScaledTouchSlop() is the standard threshold the framework uses to tell a tap from a drag, and it already accounts for screen density. I read it once in the constructor with the context the popup already receives, which means one new import. I considered leaning on PopupWindow's own outside-touch handling instead, but the dimmed area here is part of the content view itself: the window is full width with wrap-content height and a half-transparent background drawable. Those touches never count as outside the window, so the check has to stay in this listener.

The listener becomes a small state machine on getActionMasked(). On ACTION_DOWN it records the start coordinates and whether the start lies above the panel. On ACTION_MOVE it clears that flag once the finger strays more than the slop on either axis. On ACTION_UP it dismisses only if the flag is still set and the release y is also above the panel, and then it resets the flag. ACTION_CANCEL just resets the flag, so a gesture stolen by the system never dismisses. Pointer-down and pointer-up events for extra fingers fall through untouched. Every event is still consumed by returning true, so nothing beneath the content sees touches it does not see today.

While doing this I also cache the top layout view in a field next to the button lookup, instead of calling findViewById on every event. I still read getTop() at the moment of each check rather than caching the number, because the panel's position is only known after layout and could change if its content changes. The comparison lives in one small private helper so that the down and up checks cannot drift apart. It keeps the original int cast of the y coordinate, so the boundary behaves exactly as before: a y that truncates to 299 with a top of 300 counts as above, and 300 does not.

To compare the two versions, again take a top of 300 px. A press at y=120 released at y=122 with no real movement closes the window both before and after. A press at y=400 dragged to y=120 closes it today and leaves it open afterwards, because the gesture did not start outside the panel. A press at y=120 that moves 80 px sideways before lifting at y=125 closes it today. Afterwards it stays open, since 80 px is above the touch slop on any common density. A press and release at y=400 stays open in both versions.

Callers are unaffected. The fragment that builds this popup still calls the same two-argument constructor with the activity and its click listener, and the button still gets that listener unchanged. The width, height, focusability, animation style and background are untouched. Back-press dismissal through focusability is not involved at all.

Two comments become false and need mending. The file header says the popup closes when a tap is released above the top layout; it should say that the tap has to start and end there without moving beyond the slop. The block comment above the listener describes the release-only rule and its 300/120/400 example, so it should describe the new rule with examples that show the difference.

A test should pin down four cases on a laid-out popup with a known panel top: a short tap above the panel dismisses; a press on the panel released above it does not; a press above the panel that moves beyond the slop does not; and a cancelled gesture does not. It should also check that a tap on the panel itself never dismisses, and that the button's click listener still fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup from the pay-protect layout and hands the caller's click listener to
  * its one button. The window is focusable, uses the popup animation style and is drawn over a
- * half-transparent background. It closes itself when a tap is released above the top layout inside
- * it.
+ * half-transparent background. It closes itself when a tap both starts and ends above the top layout
+ * inside it without moving further than the platform touch slop.
  */
 package com.brarovan.dxsp.utils;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,6 +26,11 @@
 public class PayProtectPopupWindow extends PopupWindow{
     private View contentView;
     private Button payProtectButton;
+    private View topLayout;
+    private final int touchSlop;
+    private boolean tapStartedOutside;
+    private float tapStartX;
+    private float tapStartY;
 
     @SuppressLint("InflateParams")
     public PayProtectPopupWindow(Context context, View.OnClickListener itemOnClick) {
@@ -36,6 +42,8 @@
         contentView = inflater.inflate(R.layout.layout_dialog_pay_protect, null);
         payProtectButton = (Button) contentView.findViewById(R.id.live_pay_protect_btn);
         payProtectButton.setOnClickListener(itemOnClick);
+        topLayout = contentView.findViewById(R.id.pay_protect_top_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -51,24 +59,48 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Every touch on the content is consumed by returning true, but only an ACTION_UP whose y
-        // lies above the value getTop() reports for pay_protect_top_layout dismisses. For example,
-        // with that top at 300 px, a release at y=120 closes the window and one at y=400 does not.
+        // Every touch on the content is consumed by returning true, but only a tap on the dimmed area
+        // dismisses: the press and the release must both lie above the value getTop() reports for
+        // pay_protect_top_layout, and the finger must not move further than the touch slop. For
+        // example, with that top at 300 px, a tap at y=120 closes the window, while a press at y=400
+        // dragged up and released at y=120 does not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = contentView.findViewById(R.id.pay_protect_top_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapStartX = event.getX();
+                        tapStartY = event.getY();
+                        tapStartedOutside = isAboveTopLayout((int) tapStartY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapStartedOutside
+                                && (Math.abs(event.getX() - tapStartX) > touchSlop
+                                || Math.abs(event.getY() - tapStartY) > touchSlop)) {
+                            tapStartedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapStartedOutside && isAboveTopLayout((int) event.getY())) {
+                            dismiss();
+                        }
+                        tapStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
     }
+
+    private boolean isAboveTopLayout(int y) {
+        return y < topLayout.getTop();
+    }
 }
